The parallax on the DraroMex screen treats zero rotation as the neutral position and puts no bound on the offset. Someone who holds the device upright therefore sees the gif and the weather image permanently displaced, and a steep tilt pushes them further still.

Please add an opt-in way to measure tilt from the pose in which the device is actually held. It should have an optional gradual recentering and an optional maximum tilt. A missing reading, a newly selected city or a new weather image should be able to start a fresh neutral pose. Existing callers must keep today's behaviour.

The kind 0 branch turns rotation readings directly into pixel offsets. It computes `targetX` as `-(rotations[0] / 10f) * fragment.parallaxXShift` and `targetY` as `(rotations[1] / 10f) * fragment.parallaxYShift`. The weather image then gets 0.8 of each offset. Nothing in that arithmetic knows how the device is normally held, so a reading of zero is the only pose in which the artwork sits where the layout puts it.

That is a poor assumption for a handheld screen. Take a reading of 2 on the first axis and 45 on the second, with both shifts equal to 15. The present lines give a `targetX` of -3 and a `targetY` of 67.5, and the weather image moves down by 54. If the user keeps that grip, the offset never goes away, although nobody is tilting the device in any meaningful sense.

The second weakness is that the offset grows linearly without a ceiling. A reading of 90 on the second axis with the same shift gives 135. What I want is a small movement around the resting pose, and a linear function of the raw reading cannot provide that.

My solution is a small class, `TiltCenter`, that remembers a reference pose and returns the difference from it. The observer takes one as a third constructor parameter, `tiltCenter`, which defaults to null. When it is null, `tilt` is simply the `rotations` array, and the two target expressions produce the same values as today. The fragment constructs its three observers with only itself and a kind number, so those calls still compile and see no difference. The new behaviour starts only when a caller passes an instance.

I considered two simpler routes. One is to lower `parallaxXShift` and `parallaxYShift`, but that weakens the real movement together with the unwanted displacement. The other is to subtract a constant typical angle, but that only replaces one assumed pose with another. Taking the reference from the readings themselves is the only variant that suits every grip.

I also considered keeping the reference pose as a private field of the observer. The difficulty is that each kind has its own observer instance, so the city and forecast observers could not tell the rotation observer to start again. An object owned by the caller can be passed to all three. It also lets the caller decide whether the neutral pose lives as long as one view or longer.

The first reading after creation or after `reset()` becomes the center and yields zero on both axes. With the earlier example, the reading of 2 and 45 now leaves both views unshifted. If the next reading is 5 and 55, the differences are 3 and 10, so `targetX` is -4.5, `targetY` is 15 and the image moves down by 12. The present lines would give -7.5 and 82.5 for that same second reading.

A fixed center is not always enough, because people change their grip. The `follow` fraction moves the center towards the current pose on every reading, and its default of 0 keeps the center where it is. The fraction applies per reading and not per second, so the speed of recentering depends on how often rotation values arrive. That is acceptable for a decorative effect, but whoever picks the number has to try it against the real sensor rate.

The `limit` value bounds the returned tilt on each axis, and its default of `Float.MAX_VALUE` is no bound in practice. I move the center by the full difference and clamp only the returned value. Otherwise a large change of grip would take much longer to settle. For example, take a center of 45, a `follow` of 0.5, a `limit` of 8 and repeated readings of 65. The differences are 20, 10 and then 5, so the returned tilts are 8, 8 and 5. With a shift of 15 the offsets are 12, 12 and 7.5.

There are three moments when a fresh neutral pose makes sense. Today a null reading is skipped entirely; with a center present it also drops the reference, so the next real reading defines a new one. A non-null city resets the center, because the user is starting on a new scene. A forecast resets it only where `getWeatherIcon` has supplied an image, next to the `animateScaleOut` call, because otherwise the current image stays and recentering would have no visible reason.

A reset does not move any view by itself. The translations stay as they are until the next rotation reading, which then brings them to zero in one step. For a new weather image the scale animation probably hides that step. After a city change the old image may still be on screen for a moment, so a small snap is possible there. I prefer that to an extra animation, which would compete with the incoming readings.

The center copies the two values it needs and does not hold on to the array it is given. A sender may well reuse one `FloatArray` for every reading, and a retained reference would then always equal the current values and give zero tilt for ever. The constructor also rejects a `follow` outside 0 to 1 and a `limit` that is not positive. The first would make the center overshoot, and the second would switch the effect off or break the clamp.

One point still has to be checked before anyone turns this on, namely the range of the rotation values. If they are angles that wrap around at the end of their range, a device held close to that point could produce a sudden large difference. A finite `limit` bounds the resulting offset, but it does not remove the jump. I do not add wrap handling on a guess about the unit. The class comment states plainly that the difference is a simple subtraction.

Tests can exercise `TiltCenter` without a fragment. They should pin down zero tilt for the first reading, the differences 3 and 10 from the example, and the 8, 8, 5 sequence. They should also cover a reset in the middle of a sequence and a sender that reuses its array. For the observer, the important test is that without a center the readings 2 and 45 still give -3 and 67.5. Comparisons should use a tolerance, because negating a zero tilt on the first axis yields negative zero.

@@ -5,6 +5,8 @@
  * the display when the value is null. Bottom-sheet changes are written to the sheet adapter and
  * notified first, then a task is posted on the root view so it runs after the current main-thread
  * work. The tab observer's city and forecast fields persist between calls and feed its update.
+ * An optional TiltCenter makes kind 0 measure tilt from the pose the device is held in instead of
+ * from zero rotation. Sharing it with the other kinds lets a new city or weather image recenter it.
  */
 package app.draromex
 
@@ -22,17 +24,24 @@
 import weather.model.WeatherForecast
 import java.util.Calendar
 
-// kind 0 handles rotation values, kind 1 the selected city, any other kind the forecast
-class DraroMexObserver(val fragment: DraroMexFragment, val kind: Int) : Observer<Any?> {
+// kind 0 handles rotation values, kind 1 the selected city, any other kind the forecast;
+// without a tiltCenter the rotation values are used exactly as they arrive
+class DraroMexObserver(
+  val fragment: DraroMexFragment,
+  val kind: Int,
+  val tiltCenter: TiltCenter? = null
+) : Observer<Any?> {
   override fun onChanged(data: Any?) {
     when (kind) {
       0 -> {
         val rotations = data as FloatArray?
         if (rotations != null) {
-          // X is negated and Y is not; rotations[0] = 20 with parallaxXShift = 15 gives -(20 / 10)
-          // * 15 = -30.
-          val targetX = -(rotations[0] / 10f) * fragment.parallaxXShift
-          val targetY = (rotations[1] / 10f) * fragment.parallaxYShift
+          // With a center the tilt is relative to the resting pose, otherwise it is the raw reading.
+          val tilt = tiltCenter?.relativeTilt(rotations) ?: rotations
+          // X is negated and Y is not; tilt[0] = 20 with parallaxXShift = 15 gives -(20 / 10) * 15
+          // = -30.
+          val targetX = -(tilt[0] / 10f) * fragment.parallaxXShift
+          val targetY = (tilt[1] / 10f) * fragment.parallaxYShift
           val gifContainer = fragment.binding.fragmentDraroMex.gifContainer
           // Only the first gif child moves; an empty container is skipped without error.
           if (gifContainer.childCount > 0) {
@@ -43,11 +52,18 @@
           // The weather image moves 0.8 of the gif offset, so -30 becomes -24.
           fragment.binding.fragmentDraroMex.hourlyWeatherImage.translationX = targetX * 0.8f
           fragment.binding.fragmentDraroMex.hourlyWeatherImage.translationY = targetY * 0.8f
+        } else {
+          // A missing reading leaves the views where they are, but the next real reading is taken
+          // as the new resting pose.
+          tiltCenter?.reset()
         }
       }
       1 -> {
         val city = data as City?
         if (city != null) {
+          // A new city starts from the pose the device is held in now; the views move on the next
+          // rotation reading, not here.
+          tiltCenter?.reset()
           fragment.homeTabAdapter.selectedCityId = city.cityId
           fragment.homeTabAdapter.notifyDataSetChanged()
           // A city picked after the screen's first resets the selected date to today, formatted
@@ -98,6 +114,8 @@
           // When getWeatherIcon returns null, the current image is left in place.
           getWeatherIcon(forecast.dayIcon, forecast.forecastDays)?.let {
             animateScaleOut(fragment.binding.fragmentDraroMex.hourlyWeatherImage, it)
+            // Only a new image recenters the tilt; an image left in place keeps its offset.
+            tiltCenter?.reset()
           }
           // Two separate tasks are posted, ForecastUpdateTask and then ForecastLoadTask, and they
           // run in that queue order.
@@ -140,3 +158,41 @@
     }
   }
 }
+
+/*
+ * Turns rotation readings into tilt around the pose the device is held in. The first reading after
+ * creation or reset becomes the center and gives zero tilt. Later readings give their plain
+ * difference from the center, without any handling of angles that wrap around.
+ *
+ * follow is the fraction of that difference by which the center moves on each reading, so a lasting
+ * change of grip fades back to zero; 0 keeps the center fixed. limit bounds the tilt on each axis
+ * to -limit..limit.
+ */
+class TiltCenter(val follow: Float = 0f, val limit: Float = Float.MAX_VALUE) {
+  private var center: FloatArray? = null
+
+  init {
+    require(follow in 0f..1f) { "follow must be between 0 and 1" }
+    require(limit > 0f) { "limit must be positive" }
+  }
+
+  fun relativeTilt(rotations: FloatArray): FloatArray {
+    val current = center
+    if (current == null) {
+      // The two values are copied because the sender may reuse its array for the next reading.
+      center = floatArrayOf(rotations[0], rotations[1])
+      return floatArrayOf(0f, 0f)
+    }
+    return FloatArray(2) { axis ->
+      val difference = rotations[axis] - current[axis]
+      // The center follows the full difference, so the limit does not slow down recentering.
+      current[axis] += difference * follow
+      difference.coerceIn(-limit, limit)
+    }
+  }
+
+  // forgets the resting pose; the next reading defines a new one
+  fun reset() {
+    center = null
+  }
+}
